Every test here binds a model once, flushes once and reads the views back, so the login, sign-up and change-password bindings are only checked on their first pass. Nothing confirms that a model set after that first flush replaces the shown texts, or that typed passwords follow an input object swapped in later. The change-password test also hands its input over by the bare id 190 and never checks that the id is accepted. We want the suite to cover a model replaced after the first flush for all three pages, and to fail clearly when variable 190 is not accepted.

The three tests in LoginBindingsTest all follow one pattern: inflate a detached layout, wrap it with DataBindingUtil.bind, set every model, call executePendingBindings once, then assert on the views. The header comment even states this as a rule: each test builds all of its models before the single flush, so one pass shows every value. That is enough to show that the generated classes read the right getters on the first bind. It says nothing about what happens when a model is set again on a binding that has already been flushed.

That second case is not exotic for these screens. A login page or a profile screen will typically receive a fresh load model once remote texts arrive, and the generated code has to mark the variable dirty and rewrite the views on the next flush. If a generated class ever read a cached field, or if a custom adapter skipped work when it thought nothing had changed, the first-bind tests would still pass while the screen kept showing stale texts.

The change-password test has a quieter gap. It calls binding.setVariable(190, input) and throws away the result. On ViewDataBinding, setVariable probably returns true only when the id belongs to a variable of this layout and false otherwise. If the id stopped matching, the call would silently do nothing, the two-way listeners would have no object to write into, and the test would then fail on a null getOldPassword with a message that points at the typing rather than at the id. Asserting the boolean makes that failure say what is actually wrong, and it costs one import of assertTrue next to assertEquals.

So I want three new cases plus that sharpening. For the login page, a test binds a first LoginPageLoadModel with "Sign in", "Your e-mail" and "Welcome", flushes, then sets a second model with "Log in", "Work e-mail" and "Hello again" and flushes again. Under the present suite nothing runs this path. Under the new one the assertions demand that loginButton shows "Log in", emailEditText's hint is "Work e-mail" and headingTextView shows "Hello again". I also set the same LoginStyleAndNavigation as the first test, with the heading list ending in "center", because I do not know that the heading adapter tolerates a missing style; keeping the style identical means the only thing that varies between the flushes is the text model.

For the sign-up page, the existing test pins that the link text is joined after the label with one leading space, giving " Sign in". The new case first binds a SignUp with "Already have an account?" and "Sign in", flushes, then replaces it with "Have an account?" and "Log in". The expected values after the second flush are "Have an account?" on alreadyAccountText and " Log in" on signUpInText. Pinning the space again matters: if the join were done once at first bind and later updates bypassed it, the second value would come back as "Log in" and the test would catch that.

For change password, the replacement case is about the two-way direction. The test binds a first ChangePasswordInput through id 190, sets the ChangePasswordLoadModel with the "Old password" hint, flushes and types "old-secret" into oldPasswordField. Then it sets a second input through the same id, flushes, and types "old-2", "new-2" and "confirm-2" into the three fields. The new input must hold exactly those three values, one per property, and the first input must still hold "old-secret" with nothing written into its new or confirm properties. The generated inverse listeners probably read the current variable field at the moment the text changes, so typing after the swap should reach only the second object.

One edge case in that test deserves thought. When the second input is set and flushed, the binding pushes the second input's still-empty password values into the fields, which clears oldPasswordField. Clearing the text fires the text watcher, and the inverse listener writes an empty value into whichever input is current at that point, which is already the second one. That is why the assertion on the first input checks that it keeps "old-secret" rather than anything about the second input before typing; the later typing then overwrites whatever the clear wrote. The first input's getNewPassword and getConfirmPassword were never typed into, so I assert they stay null, which is what a freshly constructed input gives in the existing test before typing.

I considered adding gravity cases for other alignment words in the heading list, such as "left" or "right". The existing comment only establishes that "center" becomes Gravity.CENTER; I have nothing that tells me whether "left" maps to LEFT or START, and guessing an adapter's mapping in a test would write down a behaviour nobody has decided on. Replacement of models is different: the expected result follows directly from the values the test itself supplies, so it is the stronger thing to add now.

I also considered folding the replacement steps into the existing tests. That would change what those tests mean and blur which pass failed when something breaks. Separate tests keep the first-bind checks exactly as they are, with every existing assertion untouched, and put the second-flush behaviour under its own names.

Finally, the header comment becomes false once some tests flush twice, so it needs to say that tests build their models before a flush and that some replace a model after the first one to check the next flush. The comment inside the change-password test about setting the input by numeric id also gains a note that the id's acceptance is now asserted. No imports beyond assertTrue and assertNull are needed, since every setter, getter and view field the new tests touch is already used in this class in the same way.

@@ -2,13 +2,16 @@
  * Binds three generated data-binding classes to freshly inflated layouts under Robolectric, sets
  * their model variables, applies them with executePendingBindings and reads the views back. The
  * inflate helper supplies a detached view tree from the application context, and
- * DataBindingUtil.bind wraps it in the layout's binding class. Each test builds all of its models
- * before the single flush, so one pass shows every value. The last test checks the other
- * direction: text typed into the fields must flow back into the input object.
+ * DataBindingUtil.bind wraps it in the layout's binding class. Each test builds its models before
+ * a flush, so one pass shows every value; some tests then replace a model after that first flush
+ * and check that the next flush shows the new one. The change-password tests check the other
+ * direction: text typed into the fields must flow back into the current input object.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +69,32 @@
     }
 
     @Test
+    public void loginPageShowsTheTextsOfAModelSetAfterTheFirstFlush() {
+        LoginPageBindingImpl binding = DataBindingUtil.bind(inflate(R.layout.login_activity));
+        LoginStyleAndNavigation style = new LoginStyleAndNavigation();
+        style.setLoginHeading(Arrays.asList("roboto", "large", "#000000", "center"));
+        binding.setLoginStyle(style);
+        LoginPageLoadModel first = new LoginPageLoadModel();
+        first.setLoginbtntext("Sign in");
+        first.setEmailHint("Your e-mail");
+        first.setSignintext("Welcome");
+        binding.setLoginPageModel(first);
+        binding.executePendingBindings();
+
+        // A second model replaces the first; the next flush must show its texts, not the old ones.
+        LoginPageLoadModel second = new LoginPageLoadModel();
+        second.setLoginbtntext("Log in");
+        second.setEmailHint("Work e-mail");
+        second.setSignintext("Hello again");
+        binding.setLoginPageModel(second);
+        binding.executePendingBindings();
+
+        assertEquals("Log in", binding.loginButton.getText().toString());
+        assertEquals("Work e-mail", binding.emailEditText.getHint().toString());
+        assertEquals("Hello again", binding.headingTextView.getText().toString());
+    }
+
+    @Test
     public void signUpPageJoinsTheSignInLinkToItsLabel() {
         SignUpBinding binding = DataBindingUtil.bind(inflate(R.layout.activity_sign_up));
         SignUp signUp = new SignUp();
@@ -81,12 +110,33 @@
     }
 
     @Test
+    public void signUpPageJoinsTheLinkOfAModelSetAfterTheFirstFlush() {
+        SignUpBinding binding = DataBindingUtil.bind(inflate(R.layout.activity_sign_up));
+        SignUp first = new SignUp();
+        first.setAlreadyaccounttext("Already have an account?");
+        first.setSignUpIn("Sign in");
+        binding.setSignUpModel(first);
+        binding.executePendingBindings();
+
+        SignUp second = new SignUp();
+        second.setAlreadyaccounttext("Have an account?");
+        second.setSignUpIn("Log in");
+        binding.setSignUpModel(second);
+        binding.executePendingBindings();
+
+        assertEquals("Have an account?", binding.alreadyAccountText.getText().toString());
+        // The replaced link must still be joined with the same single leading space.
+        assertEquals(" Log in", binding.signUpInText.getText().toString());
+    }
+
+    @Test
     public void typedPasswordsGoIntoTheChangePasswordInput() {
         ChangePasswordBinding binding = DataBindingUtil.bind(inflate(R.layout.fragment_profile));
         ChangePasswordInput input = new ChangePasswordInput();
         // The input is set by its numeric variable id instead of a named setter, and before the
-        // flush, so the fields' two-way listeners write into this object.
-        binding.setVariable(190, input);
+        // flush, so the fields' two-way listeners write into this object. The binding must accept
+        // the id, otherwise nothing would be bound and the later failures would mislead.
+        assertTrue(binding.setVariable(190, input));
         ChangePasswordLoadModel texts = new ChangePasswordLoadModel();
         texts.setOldPasswordHint("Old password");
         binding.setLoadModel(texts);
@@ -102,4 +152,32 @@
         assertEquals("new-secret", input.getNewPassword());
         assertEquals("new-secret2", input.getConfirmPassword());
     }
+
+    @Test
+    public void typedPasswordsGoIntoAnInputSetAfterTheFirstFlush() {
+        ChangePasswordBinding binding = DataBindingUtil.bind(inflate(R.layout.fragment_profile));
+        ChangePasswordInput first = new ChangePasswordInput();
+        assertTrue(binding.setVariable(190, first));
+        ChangePasswordLoadModel texts = new ChangePasswordLoadModel();
+        texts.setOldPasswordHint("Old password");
+        binding.setLoadModel(texts);
+        binding.executePendingBindings();
+        binding.oldPasswordField.setText("old-secret");
+
+        // Swapping the input and flushing again must move the two-way listeners to the new object.
+        ChangePasswordInput second = new ChangePasswordInput();
+        assertTrue(binding.setVariable(190, second));
+        binding.executePendingBindings();
+        binding.oldPasswordField.setText("old-2");
+        binding.newPasswordField.setText("new-2");
+        binding.confirmPasswordField.setText("confirm-2");
+
+        assertEquals("old-2", second.getOldPassword());
+        assertEquals("new-2", second.getNewPassword());
+        assertEquals("confirm-2", second.getConfirmPassword());
+        // The first input keeps what was typed while it was bound and receives nothing later.
+        assertEquals("old-secret", first.getOldPassword());
+        assertNull(first.getNewPassword());
+        assertNull(first.getConfirmPassword());
+    }
 }
